When a user replaces an input's template video with a video of their own, the trim they chose is registered exactly as it stands, even when it is longer than the input's maxLength. Other media is already fitted to 0 to maxLength, so the limit applies to one kind of media and not the other. A video should keep its chosen start but never cover more than maxLength milliseconds, so that an overlong clip does not overrun its slot. Shorter trims, inputs without a positive maxLength, and the handling of non-video media should stay as they are.

The handler registers a Modification in one of two branches, depending on data.isVideo. The video branch copies data.startTimeMs and data.endTimeMs straight into the Modification. The other branch ignores those two values and uses 0 and bean.maxLength.toLong(). So bean.maxLength, which the existing comment treats as the length of the input window, only matters when the chosen media is not a video. Nothing in the video branch compares the trim with that window.

Take an input with maxLength 10000 and a video trimmed from 2000 to 20000. The present code registers startTimeMs 2000 and endTimeMs 20000, which is 18000 milliseconds of footage for a window of 10000. The trimming screen probably keeps most users within the limit, but I would still have to check that, and this handler is where the input bean and the chosen media come together. Enforcing the limit here means that the registered range no longer depends on every screen having done it first.

I want to keep the start the user picked and shorten the range from the end. The end therefore becomes the smaller of the chosen end and the start plus maxLength. In the example the new values are startTimeMs 2000 and endTimeMs 12000. It is important that the limit is added to the start: comparing endTimeMs with maxLength directly would give 2000 to 10000, which is only 8000 milliseconds, and it would put the end before the start for any trim that begins after 10000.

I considered raising onError for an overlong trim, as the file comment describes for a missing or unreadable file. That is too harsh, because the file is usable and there is an obvious range to take from it. The only cost of shortening is that the tail of the selection is dropped, whereas an error would stop the whole replacement. Moving the start forward to keep the end would also respect the limit, but then the clip would open on a frame the user did not choose.

The limit needs care when maxLength is zero or negative. Such an input probably means that no length was configured, though that still has to be checked against the templates. If I applied the formula anyway, a maxLength of 0 would reduce every video to an empty range, and that would break something that works today. So a video keeps its own start and end whenever maxLength is not positive. For other media I leave the result alone in that case too: it still gets 0 to maxLength, whatever maxLength is.

Once the range is worked out separately, the two branches have no reason to exist. Both build the Modification from inputFile.absolutePath and videoNewFile.absolutePath, and both copy the same source size, output size and converted crop. The start and end times are the only real difference. I therefore put the choice of range into one private function that takes the media kind, the chosen start and end and the maximum length, and I register a single Modification from its result. Leaving both branches in place and changing only endTimeMs would be shorter, but it would keep seven parallel assignments that have to be maintained twice.

The function has to return two values, so I give it a small private class with startMs and endMs. A Pair of Longs would work, but first and second say nothing at the point of use, and swapping them would still compile. A LongRange would suggest an inclusive end, which is a claim about endTimeMs that I do not want to make. All the arithmetic is done on Long, with maxLength converted by toLong() just as the non-video branch does now, so adding the start to the limit does not go through Int.

The remaining cases follow from taking the smaller end. With maxLength 10000, a trim from 3000 to 9000 gives 3000 to 9000 both before and after, because 9000 is below 13000. A trim from 2000 to 12000 is exactly as long as the window and is also unchanged. If a trim arrives with its end at or before its start, it passes through as it does today. Whether such a trim should be rejected is a separate question, and I do not want to settle it as a side effect of the length limit.

Nothing has to change for callers. ComponentFactory constructs InputVideoHandler with a context and the input resource path, and that constructor keeps its signature. The helper and its result type are private, so they add nothing to the public surface. The comment at the top of the file does need to grow, because it describes what the Modification carries and should now say how the time range is chosen. The explanation of the 0 to maxLength span moves to the function that now produces it.

A test should use a readable file and a collector whose registered Modification can be inspected. With maxLength 10000 it should pin 2000 to 20000 becoming 2000 to 12000, and 2000 to 12000 and 3000 to 9000 staying as they are. A trim that starts at 15000 and ends at 30000 should give 15000 to 25000, which catches a limit measured from zero instead of from the start. With maxLength 0 the video's own range should survive. A non-video item should still get 0 to 10000, and one case of each kind should check that sizes and crop are carried over from the data.

@@ -1,7 +1,9 @@
 /*
  * Replaces an input's template video with the user's chosen media. It does this by registering a
  * Modification from the resolved input path to the chosen file, carrying source size, output size
- * and crop. The chosen file must exist and be readable; otherwise onError is raised and finish()
+ * and crop. A video keeps its chosen start and is shortened from the end when its trim is longer
+ * than the input's maxLength; other media spans the whole input window.
+ * The chosen file must exist and be readable; otherwise onError is raised and finish()
  * is skipped. With no video data the handler finishes without changes.
  */
 package com.ai.material.videoeditor3.ui.component
@@ -20,7 +22,26 @@
     private val resourceDir: String
 ) : ChainedComponentHandler<InputVideoExComponent>() {
 
+    /** The time range registered for the chosen media, in milliseconds. */
+    private class TimeWindow(val startMs: Long, val endMs: Long)
+
     fun resolvePath(path: String?) = VideoEditOptions.getResAbsolutePath(resourceDir, path)
+
+    private fun timeWindowOf(
+        isVideo: Boolean,
+        startMs: Long,
+        endMs: Long,
+        maxLengthMs: Long
+    ): TimeWindow = when {
+        // Other data has no trim of its own, so it spans the whole input window from 0 to
+        // maxLength; with maxLength 10000 that is 0 to 10000.
+        !isVideo -> TimeWindow(0, maxLengthMs)
+        // Without a positive maxLength there is no limit to apply to the video's trim.
+        maxLengthMs <= 0 -> TimeWindow(startMs, endMs)
+        // The limit counts from the chosen start; with maxLength 10000 a trim of 2000 to 20000
+        // becomes 2000 to 12000.
+        else -> TimeWindow(startMs, minOf(endMs, startMs + maxLengthMs))
+    }
 
     override fun process(
         inputComponent: InputVideoExComponent,
@@ -51,13 +72,15 @@
         }
 
         // 需要更新modification
-        if (data.isVideo) {
+        timeWindowOf(
+            data.isVideo, data.startTimeMs, data.endTimeMs, bean.maxLength.toLong()
+        ).let { window ->
             modificationCollector.addModification(
                 Modification(
                     inputFile.absolutePath, videoNewFile.absolutePath
                 ).apply {
-                    startTimeMs = data.startTimeMs
-                    endTimeMs = data.endTimeMs
+                    startTimeMs = window.startMs
+                    endTimeMs = window.endMs
                     srcWidth = data.srcWidth
                     srcHeight = data.srcHeight
                     outputWidth = data.outputWidth
@@ -67,22 +90,6 @@
                     clipRect = data.clipRect?.toRect()
                 }
             )
-        } else {
-            // Other data has no trim of its own, so it spans the whole input window from 0 to
-            // maxLength; with maxLength 10000 that is 0 to 10000.
-            modificationCollector.addModification(
-                Modification(
-                    inputFile.absolutePath, videoNewFile.absolutePath
-                ).apply {
-                    startTimeMs = 0
-                    endTimeMs = bean.maxLength.toLong()
-                    srcWidth = data.srcWidth
-                    srcHeight = data.srcHeight
-                    outputWidth = data.outputWidth
-                    outputHeight = data.outputHeight
-                    clipRect = data.clipRect?.toRect()
-                }
-            )
         }
         finish()
     }
